Empty or sloppy entries in the MQTT settings produce bad values. A subscriptions value like "a,,b", " , " or an empty string yields empty topic entries, a missing value throws NullPointerException, and a blank clientId is used as a real id instead of generating one. Blank entries should count as absent, so a hand-edited properties file cannot hand the client empty topics or an empty client id.

Today getSparkplugSubscriptions calls subscriptions.split(",") and adds every piece after trimming it. String.split only drops trailing empty pieces, so anything empty in the middle or made only of spaces survives as an empty string. "a,,b" gives [a, "", b]. "a, ,b" gives the same. An empty value gives [""]. If the key is missing, subscriptions is null and the call throws NullPointerException. An empty topic filter is never a useful subscription, so these entries are probably rejected later by the client, far from the properties that caused them.

getClientId has the same weakness. It only generates an id when clientId is null. A line like "clientId=" in a properties file is most likely read as an empty string rather than null, so the code wraps "" (or "  ") in a MqttClientId marked as configured. What the operator meant was "no id configured, generate one". The same holds for subscriptions: a blank value almost certainly means "none".

The fix is to treat blank as absent in both places. getSparkplugSubscriptions returns an empty list when subscriptions is null and skips any piece that is empty after trimming. getClientId uses the generate-and-cache branch when clientId is null or trims to empty. The generated id is written back into clientId as before, so later calls take the configured branch with a non-blank value and reuse it. I considered rejecting blank values with an exception instead. But fromProperties already says that missing keys fall back to defaults, and an empty value is the same intent, so quietly treating it as missing fits the class better. Normalising the fields inside fromProperties would miss objects built or changed some other way, so the checks belong in the getters.

Callers will notice a few differences. A null subscriptions field now gives an empty list instead of NullPointerException. Empty or whitespace-only topics disappear from the list. A blank clientId now gets a generated id with the second constructor argument true, and that id is cached in clientId. A non-blank configured clientId is passed as it is, untrimmed, exactly as today, so existing ids with odd spacing still match. The Javadoc on both methods has to change: the subscriptions comment currently promises a one-empty-entry list for "" and an NPE for null, and the clientId comment should say that a blank id counts as none.

Tests should check "a, b,c" → [a, b, c] unchanged, "a,,b," → [a, b], " , " → [], "" → [], and null → []. For the client id: with clientId "" the first call returns a generated id, clientId is no longer blank afterwards, and a second call returns that same string. With clientId "x" the call still returns "x".

@@ -51,15 +51,21 @@
     }
 
     /**
-     * Splits on commas and trims each piece, so "a, b,c" gives [a, b, c]. Trailing empty pieces
-     * are dropped by String.split, so "a,b," gives [a, b], but an empty string gives a list with
-     * one empty entry. A null subscriptions field throws NullPointerException.
+     * Splits on commas and trims each piece, so "a, b,c" gives [a, b, c]. Pieces that are empty
+     * after trimming are skipped, so "a,,b," and "a, ,b" both give [a, b]. A null or blank
+     * subscriptions field gives an empty list.
      */
     public List<String> getSparkplugSubscriptions() {
+        List<String> retList = new ArrayList<String>();
+        if (subscriptions == null) {
+            return retList;
+        }
         String[] subTopics = subscriptions.split(",");
-        List<String> retList = new ArrayList<String>();
         for(String subTopic : subTopics) {
-            retList.add(subTopic.trim());
+            String trimmed = subTopic.trim();
+            if (!trimmed.isEmpty()) {
+                retList.add(trimmed);
+            }
         }
 
         return retList;
@@ -99,11 +105,12 @@
 
     /**
      * On first use with no configured id, builds an id from bridgeName and caches its string in
-     * clientId, so every later call returns that same id. The second constructor argument is true
-     * only for this generated case; a configured or cached id passes false.
+     * clientId, so every later call returns that same id. A clientId that is empty or only
+     * whitespace counts as not configured. The second constructor argument is true only for this
+     * generated case; a configured or cached id passes false.
      */
     public MqttClientId getClientId() throws TahuException {
-        if (clientId == null) {
+        if (clientId == null || clientId.trim().isEmpty()) {
             MqttClientId mqttClientId = new MqttClientId(MqttClientId.generate(this.bridgeName), true);
             this.clientId = mqttClientId.getMqttClientId();
             return mqttClientId;
